The mapper only works in one direction: given a layout id and a root view, it builds the binding. When the data-binding library has only a root view's tag, which happens when a view is bound without knowing which layout inflated it, this mapper cannot say which layout that tag belongs to. The nine tags it already checks should also resolve back to their layout ids. Any tag that is not one of those exact strings should give no layout, so those views are still treated as unbound rather than being guessed at.

Today `LAYOUT_IDS` maps each of nine `R.layout` ids to an internal number from 1 to 9. `getDataBinder` reads that number and switches on it. Each case compares the root view's tag against a fixed string such as "layout/activity_home_0". It then either builds the binding or throws an `IllegalArgumentException` that names the layout and the tag it received. All of the knowledge about which tag belongs to which layout sits inside those case bodies, and only the forward path can reach it.

The data-binding library probably also needs to go the other way. When a view is bound through its tag alone, the library asks the mapper chain for the layout id behind that tag, and only then calls `getDataBinder` with that id. This mapper is registered through `addMapper(new app.lorrenia.LayoutBinderMapper())` in the app's `DataBinderMapperImpl`, so it is one of the mappers asked. It has no answer for its own nine tags. The gap is a reverse lookup from tag string to layout id.

I want a `getLayoutId(String tag)` override that returns the `R.layout` id for each of the nine known tags, and 0 for anything else. Zero already means "unknown" in this file: the comment on `LAYOUT_IDS` explains that its values start at 1 because `SparseIntArray.get` returns 0 for a missing key. Returning 0 from the new lookup keeps that one convention for "not mine". It also lets the library fall through to the dependency mapper that `collectDependencies` adds.

One way to do this is a second switch over the tag string, with nine `case "layout/..._0":` branches. That would copy the shape of `getDataBinder`, but it puts the mapping a second time into control flow. A static table is easier to scan and matches how `LAYOUT_IDS` is already kept. I will add a `HashMap<String, Integer>` named `TAG_TO_LAYOUT_ID` and fill it in the same static block, right after the `LAYOUT_IDS` puts. That way the two tables for the same nine layouts sit next to each other. `SparseIntArray` does not fit, because the keys are strings. A plain `HashMap` from `java.util`, next to the `ArrayList` and `List` the file already imports, is the natural choice. It needs two new imports, `java.util.HashMap` and `java.util.Map`.

The map points straight at `R.layout` ids, not at the internal 1 to 9 numbers. Those numbers exist only to drive the switch. Callers of `getLayoutId` expect a real layout id that they can pass back into `getDataBinder`, which then looks it up in `LAYOUT_IDS` itself.

I also considered pulling the nine tag strings into constants and using them in both the map and the case bodies. That would force every case in the switch to be rewritten. It would change nothing a caller can observe, and it spreads the work far beyond the one purpose. I leave the case bodies as they are. Instead, I update the comment above the switch so it says that a new layout now needs an entry in `LAYOUT_IDS`, an entry in `TAG_TO_LAYOUT_ID`, and a case in the switch. The old comment named only the first and last, and would become false.

Matching must be exact, the same as in `getDataBinder`, where `"layout/activity_home_0".equals(tag)` decides success. `HashMap.get` uses `String.equals` and `hashCode`, so a tag that `getDataBinder` accepts is exactly a key the map holds. Variants differ. "layout/activity_home_1", "layout/activity_home" and "Layout/activity_home_0" all miss and return 0. I do not try to strip suffixes or fold case. Guessing a layout for an unfamiliar tag would hand the library an id whose `getDataBinder` call then throws the "is invalid" exception. An honest 0 is better.

A null tag needs no special branch. `HashMap.get(null)` returns null when no null key was put, and the method turns a null `Integer` into 0. That unboxing step is the one place where care is needed. Returning `TAG_TO_LAYOUT_ID.get(tag)` directly as an `int` would throw a `NullPointerException` for every unknown tag. So the method reads the boxed value first and only unboxes it when it is present.

To make the behaviour concrete: with the new lines, `getLayoutId("layout/activity_home_0")` returns `R.layout.activity_home`. Passing that id to `getDataBinder` with the same view then finds 5 in `LAYOUT_IDS`, passes the tag check, and builds `RamBinding`. Another case: `getLayoutId("layout/activity_app_manager_0")` returns `R.layout.activity_app_manager`, whose case builds `ListHeaderBinding`. The lookup only mirrors the tag-to-layout pairing. The odd pairing of layouts to binding classes in the switch stays exactly as it is. Today neither tag can be turned into an id by this class at all.

Nothing that exists changes behaviour. Both `getDataBinder` overloads keep their conditions, return values, exceptions and message texts, and `collectDependencies` still builds its single-entry list. The new map is private, so no outside name appears other than the overridden method. The class comment at the top describes only the forward direction, so I extend it with one sentence about the reverse lookup and its 0 result.

A test should check, for each of the nine tags, that `getLayoutId` returns the matching `R.layout` id. It should also check that feeding that id and a view tagged the same way into `getDataBinder` produces a non-null binding, which is the round trip that keeps the map and the switch in step. For the negative side, it should check that null, an empty string, a `_1` suffix and a tag belonging to no layout here each return 0 and throw nothing. A last check should confirm that `getLayoutId` never returns one of the internal 1 to 9 numbers in place of a layout id.

@@ -4,7 +4,8 @@
  * from 1 to 9, and the switch picks the binding for that number. The root view's tag must equal
  * the exact string for that layout, or an exception names the layout and the tag it received.
  * collectDependencies adds the data-binding library's own mapper so that its layouts resolve as
- * well.
+ * well. getLayoutId goes the other way: it turns one of those exact tag strings back into its
+ * R.layout id, and returns 0 for any tag that is not one of the nine.
  */
 package app.lorrenia;
 
@@ -28,7 +29,9 @@
 import com.sharpapp.killaps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -36,6 +39,13 @@
      * mean an unknown layout.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(9);
+
+    /**
+     * Root view tags mapped to the R.layout id they belong to. Keys are the exact strings that
+     * getDataBinder compares against, so a tag it accepts is a tag found here. Values are real
+     * layout ids, not the 1 to 9 numbers held in LAYOUT_IDS.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
 
     static {
         LAYOUT_IDS.put(R.layout.activity_app_info, 1);
@@ -47,6 +57,16 @@
         LAYOUT_IDS.put(R.layout.activity_result, 7);
         LAYOUT_IDS.put(R.layout.activity_white_list, 8);
         LAYOUT_IDS.put(R.layout.view_title, 9);
+
+        TAG_TO_LAYOUT_ID.put("layout/activity_app_info_0", R.layout.activity_app_info);
+        TAG_TO_LAYOUT_ID.put("layout/activity_app_manager_0", R.layout.activity_app_manager);
+        TAG_TO_LAYOUT_ID.put("layout/activity_close_running_apps_0", R.layout.activity_close_running_apps);
+        TAG_TO_LAYOUT_ID.put("layout/activity_help_intro_0", R.layout.activity_help_intro);
+        TAG_TO_LAYOUT_ID.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT_ID.put("layout/activity_launcher_0", R.layout.activity_launcher);
+        TAG_TO_LAYOUT_ID.put("layout/activity_result_0", R.layout.activity_result);
+        TAG_TO_LAYOUT_ID.put("layout/activity_white_list_0", R.layout.activity_white_list);
+        TAG_TO_LAYOUT_ID.put("layout/view_title_0", R.layout.view_title);
     }
 
     @Override
@@ -61,7 +81,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Each case number must match its value in the static block; adding a layout needs
-            // both a put entry and a case here.
+            // a LAYOUT_IDS entry, a TAG_TO_LAYOUT_ID entry with the same tag string, and a case
+            // here.
             switch (localizedLayoutId) {
                 case 1: {
                     if ("layout/activity_app_info_0".equals(tag)) {
@@ -144,6 +165,21 @@
         return null;
     }
 
+    /**
+     * Returns the R.layout id whose root view carries this exact tag, or 0 when the tag belongs
+     * to none of the layouts above, so that other mappers can be asked instead.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        // Example: "layout/activity_home_0" yields R.layout.activity_home, while
+        // "layout/activity_home_1", an empty string or null yields 0.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Each call builds a new single-entry list holding the data-binding library's own mapper.
